Service rows in the play list show broken text whenever the server leaves a field out. A goods item without a business name reads "来自null", one without a price reads "￥null", and a missing distance leaves an empty gap where it would sit. The star score is also printed exactly as sent, so a value like "4.666" appears with as many decimals as the server gives. Rows should hide the distance, price and "来自" line when there is nothing to show, and show the score with one decimal. The gold "来自" prefix and the capped counts stay as they are.

Today the row binding copies server strings straight into the views. The business line is built as "来自" + item.getString("businessName"), and the price as "￥" + item.getString("priceStr"). When fastjson has no such key, getString returns null, and Java string concatenation turns that into the literal text "null". A row for a goods item with no business therefore reads "来自null", with the first two characters in gold. A row with no price reads "￥null". The distance goes through service_km.setText(item.getString("kmstr")). A TextView treats a null text as empty, so no "null" appears there, but the view still takes up its space and leaves a blank slot in the row. The score is item.getString("starCount") as it stands, with no formatting at all.

What I want is a single rule for the optional parts of a row. If a field has a value, show it. If it has none, hide its view. The adapter recycles rows through ViewHolder.getViewHolder with a convertView, so hiding alone would be wrong. A row that once hid its distance would keep it hidden when it is reused for an item that has one. The rule therefore needs both branches every time: GONE when the text is empty and VISIBLE when it is not. I am putting that in a small helper, setOptionalText, and using it for the distance, the price and the "来自" line. Writing the visibility logic out at each of the three call sites would repeat the same if and else three times.

For the price I only build "￥" + price when the price is not empty, and otherwise pass null so the helper hides the view. For the business line I move the span construction into its own method. That method returns null when the name is empty. Otherwise it returns the spannable with the gold span over the prefix. The old code hard-coded the span end as 2 and carried a comment explaining that 2 is the length of "来自". I am replacing both the literal and the comment with a COME_FROM_PREFIX constant and its length(), so the colouring cannot drift from the prefix text. The colour is parsed once into a static constant instead of on every getView call. The value "#DDBA76" and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so a row that has a business name looks exactly as it does now.

I considered hiding the sales and comment counts as well. I am leaving them alone. getGoodCount already returns "" for a missing count. Those views most likely sit next to labels in the layout, and hiding only the number could strand a label. The task doesn't ask for that, so their behaviour stays as it is.

The score now goes through getScore. An empty or missing starCount gives "", which matches the empty text a null produces today. A value that Double.parseDouble accepts is formatted with String.format(Locale.US, "%.1f", ...). I pin the locale so a device set to a comma-decimal language doesn't show "4,7" in one row and "4.7" in the row next to it. A value that isn't a number is shown unchanged rather than dropped. That keeps a surprising server value visible instead of silently blanking it. This needs the java.util.Locale import. I am placing it after the existing com imports.

Take an item with no businessName and no kmstr, with priceStr "68" and starCount "4.666". Today the row shows a blank but space-taking distance, "￥68", score "4.666", and "来自null" with the gold prefix. With the new lines the distance view is GONE, the price reads "￥68", the score reads "4.7", and the "来自" line is GONE. Now take an item with businessName "童乐园", kmstr "1.2km", priceStr missing and starCount "5". Today it shows "￥null" and score "5". Afterwards the price view is hidden, the score reads "5.0", the distance reads "1.2km", and the business line reads "来自童乐园" with only the first two characters in gold, as before.

The edge cases are mostly about recycling. The helper always calls setText and setVisibility in both branches, so a reused row never carries over stale text or a stale visibility. An all-whitespace business name is not empty by TextUtils.isEmpty, so it still shows as "来自" plus the spaces. That is the current behaviour, and I am not widening the rule. Double.parseDouble also accepts "NaN", which would show as "NaN". That is an odd server value either way, and it is no worse than today. The "来自" line stays one TextView, so nothing outside the row binding changes.

Callers are unaffected. ServiceFragment creates the adapter with new ServiceGoodsPlayAdapter(getActivity()), and that constructor is untouched. No public or protected signature changes. The new helpers and constants are private. I am updating the javadoc on getMyView to say that the distance, price and "来自" line are hidden when empty. I am also removing the comment about characters 0 to 2, because the new code uses the constant's length.

A test should bind a row with all fields present and check that the texts and the gold span match today's output, with the span running from 0 to 2. It should then rebind the same convertView with an item missing businessName, priceStr and kmstr and check that those three views are GONE. A third bind with the fields restored should bring them back to VISIBLE. For the score it should check "4.666" to "4.7", "5" to "5.0", a missing value to "", and a non-numeric string passed through unchanged.

@@ -23,12 +23,65 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class ServiceGoodsPlayAdapter extends MyBaseAdapter {
+
+    /** Prefix of the "来自" (from) line, shown in gold ahead of the business name. */
+    private static final String COME_FROM_PREFIX = "来自";
+
+    private static final int COME_FROM_PREFIX_COLOR = Color.parseColor("#DDBA76");
 
     private Context mContext;
 
     public ServiceGoodsPlayAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the text and makes the view visible, or hides the view when the text is empty. Rows are
+     * recycled, so both branches always set the visibility.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A numeric score shows with one decimal, so "4.666" gives "4.7" and "5" gives "5.0"; a value
+     * that is not a number shows as it is, and a missing one gives "".
+     */
+    private String getScore(JSONObject item) {
+        String star = item.getString("starCount");
+        if (TextUtils.isEmpty(star)) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, "%.1f", Double.parseDouble(star.trim()));
+        } catch (NumberFormatException e) {
+            return star;
+        }
+    }
+
+    /**
+     * Builds the "来自" line with the prefix in gold, or returns null when the business name is
+     * missing so the line is hidden instead of reading "来自null".
+     */
+    private CharSequence getComeFrom(JSONObject item) {
+        String businessName = item.getString("businessName");
+        if (TextUtils.isEmpty(businessName)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(COME_FROM_PREFIX + businessName);
+        // Colours only the prefix; the business name keeps the view's own text colour.
+        builder.setSpan(new ForegroundColorSpan(COME_FROM_PREFIX_COLOR), 0, COME_FROM_PREFIX.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
@@ -50,7 +103,7 @@
 
     /**
      * Binds one service row. The image URL asks for 150 by 150, and the price is prefixed with the
-     * yuan sign.
+     * yuan sign. The distance, price and "来自" line are hidden when the item has no value for them.
      */
     @Override
     protected View getMyView(int position, View convertView, ViewGroup parent) {
@@ -64,21 +117,16 @@
         TextView item_sales = (TextView) view.getView(R.id.item_sales);
         item_sales.setText(getGoodCount(item, "saleCount"));
         TextView service_km = (TextView) view.getView(R.id.service_km);
-        service_km.setText(item.getString("kmstr"));
+        setOptionalText(service_km, item.getString("kmstr"));
         TextView item_comment = (TextView) view.getView(R.id.item_comment);
         item_comment.setText(getGoodCount(item, "commentCount"));
         TextView item_score = (TextView) view.getView(R.id.item_score);
-        item_score.setText(item.getString("starCount"));
+        item_score.setText(getScore(item));
         TextView service_price = (TextView) view.getView(R.id.service_price);
-        service_price.setText("￥" + item.getString("priceStr"));
+        String price = item.getString("priceStr");
+        setOptionalText(service_price, TextUtils.isEmpty(price) ? null : "￥" + price);
         TextView view_goods_comefrom = (TextView) view.getView(R.id.view_goods_comefrom);
-        String str = "来自" + item.getString("businessName");
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(str);
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DDBA76"));
-        // Colours only characters 0 to 2, the two-character "来自" prefix; the business name that
-        // follows keeps the view's own text colour.
-        mSpannableStringBuilder.setSpan(mForegroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        view_goods_comefrom.setText(mSpannableStringBuilder);
+        setOptionalText(view_goods_comefrom, getComeFrom(item));
         return view.getConverView();
     }
 }
